A live course with 2 days left before it expires gets the same countdown in the list as one with 60 days left: same sentence, same look, only the digits differ. Students can easily miss that a course's replays are about to go. A screen should be able to choose, when it sets up the list, how many days before expiry a row turns into a reminder. Within that window the countdown should say the course is about to expire, still give the days left, and stand out as a whole. Screens that do not ask for this must look exactly as they do today.

The countdown has exactly two outcomes today. If `getEnd_day()` is above 0, `sopcast_num` gets "距过期还有", the day count and "天", passed through `InputUtils.getTextColor` with the pattern `\\d` and `R.color.cost_live`. Otherwise it gets an empty string. Nothing in that branch looks at how large the number is, so urgency is carried only by the digits themselves, and those get the same treatment whether there are many days or very few.

Two values make this concrete. With `end_day` at 60 the row reads "距过期还有60天", and with `end_day` at 2 it reads "距过期还有2天". The pattern picks out the digits in both, so the row that needs attention has, if anything, less highlighted text than the one that does not. That is backwards for a list whose rows stop being useful on a known day.

What counts as soon is a choice for the screen, not for the row. I know of two fragments that build this adapter, both with only the activity as argument, and one may want a reminder while the other may not. A fixed threshold inside the adapter would change both at once without either asking. So the window becomes a second constructor argument, and the one-argument constructor stays and delegates with `NO_EXPIRY_REMINDER`, which is 0. Both fragments keep compiling and keep the countdown they have.

I considered a setter and decided against it. A window changed after rows are on screen would need those rows bound again, and the adapter would have to take care of that or leave the list half old and half new. With a final `reminderDays` set at construction the value is settled before any row is bound, and every row in a list is judged by the same number. The cost is that a screen wanting another window has to build another adapter, which seems fair for something decided once per screen.

For the look, reusing `getTextColor` with a pattern matching everything is tempting. How that helper treats a match longer than one character is something I would have to check first, since the calls here only ever give it `\\d`. Building a `SpannableString` with one `ForegroundColorSpan` over the full length is only a few lines, uses the platform alone and leaves no doubt about what is coloured. It keeps `cost_live`, so the reminder belongs to the same palette and no new resource is needed.

Putting the emphasis in the text and not on the view matters because rows are reused. If I changed the text colour or typeface of `sopcast_num` itself, every other state of the row would have to undo it, and forgetting one would leave an ordinary course looking urgent. A span goes away with the string it is attached to, so the next `setText` on that view clears it without extra work. The neighbouring line that blanks `statue` for a reused row shows that this hazard is real in this adapter.

The wording changes along with the colour, because colour alone is a weak signal for some readers. The reminder reads "即将过期，仅剩", the count, "天". With a window of 3 and `end_day` at 2, the present code shows "距过期还有2天" with only the 2 matched for highlighting. The new code shows "即将过期，仅剩2天" with all nine characters coloured. With the same window and `end_day` at 60, the text is still "距过期还有60天" and goes through the same `getTextColor` call with the same arguments.

The order of the checks decides the edges. `getCountdownText` first returns an empty string for an `end_day` of 0 or below, as happens today, so a row with no days left never claims to be about to expire, whatever the window. Only then does it compare with `reminderDays`, inclusively, so a window of 3 covers 3, 2 and 1 and leaves 4 alone. With the default of 0 the second comparison can never hold, because anything reaching it is already at least 1. A negative window has the same effect for the same reason, so it needs no separate check.

With three outcomes, the choice is easier to read as early returns in a method than as another level of nesting in a binding branch that is already deep. The helper takes the `DataBean` itself, not a number, so it depends on nothing about `getEnd_day()` beyond the comparison and concatenation already done with it. The replay sentence in `statue` is untouched, since its count says nothing about time running out.

One comment stops being true and has to change with the code. It says both highlighted strings go through `getTextColor` with the digit pattern, and the reminder does not. I reword it to speak of the replay count and the plain countdown only. The remark about an `end_day` of 0 or below moves with the check it explains, and the class comment gains a sentence on the window so that whoever builds the list learns the option exists.

A test should fix the boundary before anything else. With a window of 3, values 4, 3, 1 and 0 should give the plain countdown, the reminder, the reminder and an empty string. The one-argument constructor should give the plain countdown for 1, which protects the existing screens. It is also worth checking that the colour span runs from 0 to the end of the reminder, and that binding a row with 2 days and then 60 to the same holder leaves no reminder span behind.

@@ -2,12 +2,16 @@
  * Binds one row of a live-course list from a MeLiveBroadcastBean1.DataBean, filling in teacher,
  * title, avatar, schedule and a status pair whose text depends on the back_end and is_finish
  * flags. Tapping the row opens LiveBroadcastHomeActivity with the course id as the "course_id"
- * extra.
+ * extra. An adapter built with a reminder window swaps the countdown of courses that expire
+ * within that many days for a more prominent reminder.
  */
 package com.miberia.canpoint.wenba.xuetang.adapter.livebroadcast;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +34,30 @@
     private TextView sopcast_num;
 
     /**
+     * Reminder window that keeps the plain countdown on every row.
+     */
+    public static final int NO_EXPIRY_REMINDER = 0;
+
+    // Rows with this many days left or fewer show the reminder instead of the plain countdown.
+    private final int reminderDays;
+
+    /**
      * Every row inflates the same adapter_activity_livebroadcast1 layout, so there is a single
      * view type.
      */
     public LiveCastAdapter(Context context) {
+        this(context, NO_EXPIRY_REMINDER);
+    }
+
+    /**
+     * Same list, with a reminder on courses that are about to expire.
+     *
+     * @param reminderDays number of days before expiry from which a row shows the reminder, the
+     *                     given day included; NO_EXPIRY_REMINDER or below turns it off
+     */
+    public LiveCastAdapter(Context context, int reminderDays) {
         super(context, R.layout.adapter_activity_livebroadcast1);
+        this.reminderDays = reminderDays;
     }
 
     @Override
@@ -68,18 +91,38 @@
                 // item.
                 statue.setText("");
             } else {
-                // end_day of 0 or below leaves the countdown empty instead of showing a zero or
-                // negative day count.
-                if (dataBean.getEnd_day() > 0) {
-                    sopcast_num.setText(InputUtils.getTextColor(getContext(), "距过期还有"+dataBean.getEnd_day()+"天", "\\d", R.color.cost_live));
-                } else {
-                    sopcast_num.setText("");
-                }
-                // Both highlighted strings go through getTextColor with the digit pattern \\d and
-                // the cost_live color.
+                sopcast_num.setText(getCountdownText(dataBean));
+                // Like the plain countdown, the replay count goes through getTextColor with the
+                // digit pattern \\d and the cost_live color.
                 statue.setText(InputUtils.getTextColor(getContext(), "课程已结束，有" + dataBean.getIs_back() + "节回放", "\\d", R.color.cost_live));
             }
         }
+    }
+
+    /**
+     * Picks the countdown by the days left: empty, reminder or plain.
+     */
+    private CharSequence getCountdownText(MeLiveBroadcastBean1.DataBean dataBean) {
+        // end_day of 0 or below leaves the countdown empty instead of showing a zero or negative
+        // day count.
+        if (dataBean.getEnd_day() <= 0) {
+            return "";
+        }
+        if (dataBean.getEnd_day() <= reminderDays) {
+            return getReminderText("即将过期，仅剩" + dataBean.getEnd_day() + "天");
+        }
+        return InputUtils.getTextColor(getContext(), "距过期还有"+dataBean.getEnd_day()+"天", "\\d", R.color.cost_live);
+    }
+
+    /**
+     * Colors the whole text. The color sits on the text and not on the view, so a reused row does
+     * not keep it.
+     */
+    private CharSequence getReminderText(String text) {
+        SpannableString reminder = new SpannableString(text);
+        int color = getContext().getResources().getColor(R.color.cost_live);
+        reminder.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return reminder;
     }
 
     @Override
